The body-fat history pages lose the reader's place. Each time this fragment's view is rebuilt, for example when the host probably drops and rebuilds the views of tabs that go off screen, or after a rotation, the pager jumps back to the date the host activity started with. Any swiping, arrow taps or calendar picks are thrown away. The pager should come back on the period the user last had selected, with the matching date label and arrows. The host's date should still decide the starting page the first time the view is built.

Today `setupViewPager` runs from `onCreateView` every time the view is created. Each run builds a new `ScreenSlidePagerAdapter`, attaches a page-change listener and then calls `scrollToDate(date)`. The `date` field is filled in `onAttach` from the host `BodyFatHistoryActivity` and nothing else ever writes it, apart from falling back to today when it is empty. So however far the user has moved, every rebuilt view lands on the page worked out from that original date. Calendar picks go through `scrollToDate` with a new string but never store it, so they are lost too.

Here is an example with the day view (`page` 0), where the host date is three days back. `daysBetween` gives 3 and the pager lands on 2000-3-1 = 1996. The user then swipes back six more days to 1990. After the view is destroyed and created again, the current lines compute 1996 once more, and the label shows the host's day instead of the one the user was reading. With the change, the rebuilt pager opens on 1990 and the label shows the day nine days back.

The position is the right thing to remember because the pager is defined by position. `getItem` hands the raw position to `BodyFatHistoryDetailFragment`, and `onPageSelected` turns it into an offset with `position-2000+1`. I could instead write the selected date back into `date` and reuse `scrollToDate`. That would mean turning a page index back into a day, week, month or year string for every `page` type, which is more code and more places to get wrong. The index is the state the pager already works in.

I keep a `selectedPosition` field that starts at -1, meaning nothing has been selected yet. The first line of `onPageSelected` updates it, so swipes, arrow taps through `onViewClicked`, calendar jumps and the initial `scrollToDate` are all recorded in one place. The field lives on the fragment and not the view, so it survives `onDestroyView` while the fragment instance is kept. To also survive a full recreation, such as a rotation or process death, I write it into the bundle in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, with -1 as the default.

In `setupViewPager`, the call to `scrollToDate(date)` becomes a choice. If `selectedPosition` is at least 0 and below `pagerAdapter.getCount()`, the pager goes straight to it with `setCurrentItem(restored, false)`. The false skips a long smooth scroll across hundreds of pages. Otherwise it falls back to `scrollToDate(date)` exactly as before, so the first build still honours the host's date.

One edge case needs care. A freshly set adapter starts on item 0, and ViewPager only reports a selection when the item actually changes. A remembered position of 0, the oldest page, would therefore leave the label empty and both arrows in their layout state. To cover that, the anonymous listener is held in a local `pageListener` before it is passed to `addOnPageChangeListener`. When the restored index is 0, I call its `onPageSelected(0)` directly, which sets the label, hides the left arrow and records the position again. For any other index the normal callback fires. I copy the index into a local `restored` first, because that callback rewrites `selectedPosition` while the restore is still running.

The bounds check is defensive against a bundle that holds an index outside the adapter. Today's count is fixed at 2000, so any value that `onPageSelected` could have stored passes. There is one trade-off. A restored index keeps its offset from now, not an absolute date, so if midnight or a week boundary passes between saving and restoring, the same index shows the next period along. That matches how every page in this pager is already labelled relative to `new Date()`, so I accept it.

Several comments have to change with the behaviour. The class header says the starting page comes from the host's date, and it now needs to say that a rebuilt or restored view returns to the last selected page. The comment above the scroll says that scrolling after the listener is attached sets the label and arrows, and it gets an extra sentence on the restore path. Nothing callers rely on changes. `newInstance(i,userId)` keeps its signature and arguments, `onViewClicked` keeps its name for the generated binding, and the argument keys stay as they are. The new state key only lives in the fragment's own saved bundle.

A test should pin these cases down. On a first creation with no saved state, the pager should land where `scrollToDate` puts it, which is 1996 for a host date three days back. After selecting 1990, destroying the view and creating it again, the current item should be 1990. If 1990 is saved into a bundle and the fragment is recreated from it, the current item should also be 1990. With a saved position of 0, the label should not be empty and `calLeft` should be gone. A calendar pick after a restore should still move the pager, and it should become the new remembered position.

Finally I need to check that `BaseFragment` does not already override `onSaveInstanceState` in a way that drops the bundle. Calling `super` first keeps whatever it does today.

@@ -2,9 +2,11 @@
  * Shows body-fat history for one period type (day, week, month or year, chosen by the page
  * argument 0 to 3) as a 2000-page ViewPager. Each page is a BodyFatHistoryDetailFragment, and the
  * last index, 1999, is the current period. Selecting a page rewrites the date label and hides the
- * arrow at either end. The starting page is worked out from the date held by the host
- * BodyFatHistoryActivity. A calendar popup, loaded with the dates that have body-fat records,
- * jumps the pager to a picked day. The left and right arrows step one page at a time. Setup runs
+ * arrow at either end. The first starting page is worked out from the date held by the host
+ * BodyFatHistoryActivity; when the view is rebuilt, or the fragment is restored from saved state,
+ * the page last selected is shown again instead. A calendar popup, loaded with the dates that
+ * have body-fat records, jumps the pager to a picked day. The left and right arrows step one page
+ * at a time. Setup runs
  * only while the fragment's view exists, and onCreateView and onDestroyView pair the view binding
  * and the EventBus registration.
  */
@@ -78,6 +80,13 @@
      * views.
      */
     boolean viewCreated;
+    /**
+     * Index of the page the user last had selected, or -1 before any page has been selected.
+     * It outlives the view and is kept in the saved instance state, so a rebuilt pager returns to
+     * it instead of scrolling back to the host's date.
+     */
+    private int selectedPosition = -1;
+    private static final String STATE_POSITION = "state_position";
 
     public static BodfFatStaticFragment newInstance(int page, int userId) {
 
@@ -157,13 +166,14 @@
             if (TextUtils.isEmpty(date)) {
                 date = TimeUtil.getCurrentDate();
             }
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
 
                 @Override
                 public void onPageSelected(int position) {
+                    selectedPosition = position;
 
                     // The right arrow is hidden on the newest page and the left arrow on the
                     // oldest, matching the ends that setCurrentItem clamps to.
@@ -216,10 +226,22 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(pageListener);
             // Scrolling happens after the listener is attached, so the move to the target page
-            // also sets the label and the arrows.
-            scrollToDate(date);
+            // also sets the label and the arrows. A page the user already selected wins over the
+            // host's date, so rebuilding the view does not throw away where the user had scrolled.
+            if (selectedPosition >= 0 && selectedPosition < pagerAdapter.getCount()) {
+                int restored = selectedPosition;
+                viewPager.setCurrentItem(restored, false);
+                // A new adapter starts on item 0, and ViewPager reports no selection when the
+                // item does not change, so the label and arrows are set directly for that page.
+                if (restored == 0) {
+                    pageListener.onPageSelected(0);
+                }
+            } else {
+                scrollToDate(date);
+            }
             txtDate.setOnClickListener((view -> showCalendar(view)));
         }
     }
@@ -252,6 +274,9 @@
         super.onCreate(savedInstanceState);
         page = getArguments().getInt("args_page");
         userId = getArguments().getInt("args_user");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
     }
 
     @Nullable
@@ -304,6 +329,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
